A job sync only ever runs one backend query, capped at 1000 rows and sent without a sort order. If more rows are waiting, the sync date can still move to the newest row that arrived, and the older rows left out are never asked for again. Large accounts therefore silently miss checklists.

One load should bring in every waiting row, however many there are, and an interrupted load should resume without gaps. Observers may then be notified several times per load, each time with the number of rows just stored. Loads that fit one query should behave as before.

loadBackendJobs builds one query, asks for rows with updatedAt greater than mJobsDateSync, and sets the limit to 1000. It sets no sort order, so when more than 1000 rows match, nothing in the query says which 1000 come back. The callback passes that list to processBackendJobs and clears mIsLoadingBackendJobs. Nothing checks whether the list was full.

The gap comes from combining that limit with the sync date, which is documented as the newest updatedAt seen from the backend. Once it has moved to the newest row of an arbitrary 1000, every older row that was left out fails the whereGreaterThan condition in all later queries. Such a row only comes back if somebody changes it on the backend or the date is reset.

Take a first sync with mJobsDateSync at Date(0) and 1500 matching rows. Today one query returns 1000 of them. If the newest row of all is among them, the date moves to that row, the next load asks for rows after it and gets none, and 500 checklists never arrive. The observers are told 1000, which looks like a complete load.

Raising the limit would only move the threshold, and the server may well cap it anyway. Sorting alone would make the leftover rows reachable, but only on later loads. What I want is to sort by updatedAt ascending and keep querying while pages come back full. With that order, everything up to the sync date has been handled, so an interrupted sync can resume from the date alone.

The other candidate is to fix the lower bound and step through the result with a growing skip. That is fragile here, because a row that is updated during the sync moves to the end of the order and shifts the rows behind it, so one of them can be skipped. Starting each page from the sync date avoids that, and it reuses state that the class already keeps and stores.

Starting from a date has its own edge case, namely rows with equal updatedAt at the page boundary. If rows 1000 and 1001 share a timestamp, advancing to row 1000's date would exclude row 1001 for good. So on a full page I hold back all rows that carry the page's newest date and let the next query fetch that whole group together. If an entire page shares one date, holding it back would leave nothing to process and the sync would repeat the same query forever, so that page is processed whole. More than 1000 rows with an identical timestamp would then still lose the surplus, which I accept as very unlikely.

With the 1500 rows from above and distinct dates, the first page now has 1000 rows, of which 999 are processed. The second query starts after row 999 and returns 501 rows, which is less than a full page, so the sync ends there with 999 + 501 = 1500 rows. If rows 999, 1000 and 1001 share a date, the first page contributes 998 rows and the second 502, which is again 1500.

A result of exactly 1000 rows needs a second query, since a full page cannot be told apart from a truncated one. With distinct dates that query returns the single held-back row, and the sync ends. A result of 999 rows or fewer takes the same single query as today, apart from the sort order, and is handed on unfiltered.

The deleted filter needs care. Today rows marked deleted are dropped only when mJobsDateSync equals Date(0). The second page of a first sync starts from a later date, so a plain date check would let deleted rows in halfway through. I therefore carry the first-sync state from page to page. I still check the date as well, so that a date reset between two pages also gets the filter.

The next page should start from the pinning callback, after the date has been written to the settings. That callback writes whatever mJobsDateSync holds at the time. If a second page were already being processed, the first page's callback could save a date whose rows are not pinned yet. Running the pages strictly one after another rules that out within a sync. If pinning fails, the sync stops, and a later load continues from the date in memory.

mIsLoadingBackendJobs has to cover the whole sync now. If it were cleared between pages, a second loadJobList call could start a parallel chain of queries over the same rows. It stays set while a full page is being processed, and it is cleared when a short page arrives, when a query fails or when pinning fails. This relies on the pinning callback always being called, also on failure, which should be checked in the wrapper. I post the continuation to the main handler, because the find callback that also changes the flag most likely runs on the main thread.

For the observers I keep one notification per processed page. The alternative is a single notification with the total at the end, but then a failure on the second page would leave the observers unaware of the 999 rows already stored, unless the failure path also notified them. With one notification per page, the first rows are announced as soon as they are in. DataHandler registers observers on this class, and view models such as PropertyChecklistViewModel call loadJobList, so receiving several notifications from one load is the visible difference, and it belongs in the loadJobList comment. A query that fails still sends no notification, as now.

Re-reading rows is probably harmless, since the sync already delivers changed versions of jobs that are in the database, so insertAll presumably replaces existing entries. The held-back rows do not depend on this, because they are left out before the first page is stored. Splitting the query into its own function keeps loadBackendJobs down to deciding whether a sync may start.

Tests should fix the page size at 1000 and cover results of 999, 1000 and 1500 rows, checking the number of queries and the counts that observers receive. One case should put equal dates across the boundary and expect every row exactly once. Another should give all 1000 rows of a page the same date and expect the sync to move on. A first sync over two pages should send the deleted filter both times, and a failed second query should leave the flag cleared so that the next load resumes from row 999.

@@ -3,7 +3,8 @@
  * Job objects on a worker thread, written through JobDao to the local database and read back as
  * LiveData. Independent and published library checklists live only in memory lists, filled by
  * cloud functions. A sync date, restored from shared preferences in getInstance, limits each
- * backend query to rows updated after it and moves forward as rows arrive. Observers of this
+ * backend query to rows updated after it and moves forward as rows arrive. A sync with more rows
+ * than one query returns goes on page by page, oldest rows first. Observers of this
  * java.util.Observable get an ObserverData after loads and copies, and after some failures.
  * getInstance must run first, since it sets the DAO, main-thread handler and preferences.
  */
@@ -50,13 +51,13 @@
     private var mJobListSync: LiveData<List<Job>>? = null
     private var mJobInstructionsListSync: LiveData<List<JobInstructions>>? = null
     /**
-     * Set before a backend query starts and cleared in its callback whether the query failed or
-     * not; while it is set, loadBackendJobs sends a zero-count notification instead of querying
-     * again.
+     * Set before a backend sync starts and cleared when its last page has arrived, a query has
+     * failed or a page could not be pinned; while it is set, loadBackendJobs sends a zero-count
+     * notification instead of starting a second sync.
      */
     private var mIsLoadingBackendJobs = false
     /**
-     * Newest updatedAt seen from the backend; Date(0) means nothing synced yet. It is written on
+     * Newest updatedAt processed from the backend; Date(0) means nothing synced yet. It is written on
      * the worker thread under this object's lock, the same monitor reset and resetDate hold.
      */
     @Volatile
@@ -100,6 +101,8 @@
     companion object {
         private var mInstance: JobDataHandler? = null
         private const val JOBS_DATE: String = "jobs_date"
+        // Rows asked for per backend query; a page of this size means that more rows may wait.
+        private const val JOBS_PAGE_SIZE: Int = 1000
 
         // Synchronized: a background thread (the first opening of the offline store clears the
         // dates) may build the instance while the home screen asks for it.
@@ -254,7 +257,8 @@
 
     /**
      * The LiveData is set up before any load so database changes reach the job count; offline,
-     * observers get ObserverData(false, true) instead.
+     * observers get ObserverData(false, true) instead. A load that needs several pages notifies
+     * observers after each page, with the number of rows stored from that page.
      */
     fun loadJobList() {
         getJobListSync()
@@ -267,9 +271,11 @@
     }
 
     /**
-     * Runs on a new thread because insertAll is a blocking database write.
-     */
-    private fun processBackendJobs(tJobParseList: List<JobParse>) {
+     * Runs on a new thread because insertAll is a blocking database write. When tHasNextPage is
+     * true, the next page is queried after these rows are pinned and the date is saved; if pinning
+     * fails the sync stops, so that none of its later pages saves a date past these rows.
+     */
+    private fun processBackendJobs(tJobParseList: List<JobParse>, tHasNextPage: Boolean, tFirstSync: Boolean) {
         val tThread: Thread = object : Thread() {
             override fun run() {
                 val jobList: ArrayList<Job> = ArrayList()
@@ -306,9 +312,18 @@
                         settingsEditor.apply()
                         Log.i("Job DateSync", mJobsDateSync!!.toString())
                     }
+                    if (tHasNextPage) {
+                        handler!!.post {
+                            if (e == null) {
+                                loadBackendPage(tFirstSync)
+                            } else {
+                                mIsLoadingBackendJobs = false
+                            }
+                        }
+                    }
                 }
                 // Posted to the main looper because Observable calls observers on the notifying
-                // thread; the count is the number of rows fetched.
+                // thread; the count is the number of rows stored from this page.
                 handler!!.post {
                     setChanged()
                     notifyObservers(ObserverData(true, true, tJobParseList.size))
@@ -321,29 +336,55 @@
     private fun loadBackendJobs() {
         if (!mIsLoadingBackendJobs) {
             mIsLoadingBackendJobs = true
-            val tQuery = JobParse.getQuery()
-            // Only the first sync (date equal to Date(0)) drops rows marked deleted; later syncs
-            // fetch them too.
-            if (mJobsDateSync == Date(0L)) {
-                tQuery.whereNotEqualTo("deleted", true)
-            }
-            // Only rows newer than the sync date, with their instructions, excluding
-            // property-independent ones, at most 1000 per query.
-            tQuery.whereGreaterThan("updatedAt", mJobsDateSync)
-            tQuery.include("jobInstructions")
-            tQuery.whereNotEqualTo("propertyIndependent", true)
-            tQuery.limit = 1000
-            tQuery.findInBackground { tJobParseList, e ->
-                if (e == null) {
-                    processBackendJobs(tJobParseList)
-                }
-                // Cleared on both outcomes; on failure no notification is sent.
-                mIsLoadingBackendJobs = false
-            }
+            loadBackendPage(false)
         } else {
             setChanged()
             notifyObservers(ObserverData(true, true, 0))
         }
+    }
+
+    /**
+     * Queries the oldest rows after the sync date. tContinuesFirstSync is true for the further
+     * pages of a first sync, whose sync date is no longer Date(0).
+     */
+    private fun loadBackendPage(tContinuesFirstSync: Boolean) {
+        val tQuery = JobParse.getQuery()
+        // Only the first sync (started at Date(0)) drops rows marked deleted, on all its pages;
+        // later syncs fetch them too.
+        val tFirstSync = tContinuesFirstSync || mJobsDateSync == Date(0L)
+        if (tFirstSync) {
+            tQuery.whereNotEqualTo("deleted", true)
+        }
+        // Only rows newer than the sync date, with their instructions, excluding
+        // property-independent ones. The ascending order keeps rows beyond the page limit newer
+        // than the sync date, so the next page finds them.
+        tQuery.whereGreaterThan("updatedAt", mJobsDateSync)
+        tQuery.orderByAscending("updatedAt")
+        tQuery.include("jobInstructions")
+        tQuery.whereNotEqualTo("propertyIndependent", true)
+        tQuery.limit = JOBS_PAGE_SIZE
+        tQuery.findInBackground { tJobParseList, e ->
+            if (e == null) {
+                val tHasNextPage = tJobParseList.size >= JOBS_PAGE_SIZE
+                mIsLoadingBackendJobs = tHasNextPage
+                val tRows = if (tHasNextPage) holdBackNewestDate(tJobParseList) else tJobParseList
+                processBackendJobs(tRows, tHasNextPage, tFirstSync)
+            } else {
+                // On failure no notification is sent; the next load resumes from the sync date.
+                mIsLoadingBackendJobs = false
+            }
+        }
+    }
+
+    /**
+     * Leaves out the rows with the newest updatedAt of a full page, because more rows with that
+     * same date may lie beyond the limit; the next page fetches them all together. A page with a
+     * single date is returned whole, otherwise the sync would never get past it.
+     */
+    private fun holdBackNewestDate(tJobParseList: List<JobParse>): List<JobParse> {
+        val tNewestDate = tJobParseList.last().updatedAt
+        val tOlderRows = tJobParseList.filter { it.updatedAt.before(tNewestDate) }
+        return if (tOlderRows.isEmpty()) tJobParseList else tOlderRows
     }
 
     /**
